The "complete your profile" dialog acts on every tap it receives before it closes. A quick double tap on the confirm button reports the confirm choice twice and reports the close twice. Tapping cancel and then confirm in quick succession reports both choices. The screen using the dialog can then do its follow-up work twice, or do work for two contradicting answers. Within a short moment, only the first tap on either button should count: the user's first choice is reported once and the dialog closes once. Taps after that moment should keep working normally if the dialog is shown again.

Today each button gets its own listener inside getView. The cancel listener calls callBack.clickCancel() when a callback is present, then finishDialog(). The confirm listener does the same with clickCertain(). finishDialog() in turn calls callBack.finishDialog() and then finishGeneraDialog(). Nothing records that a choice has already been made. Dismissing a dialog on Android does not remove its window synchronously, so a second tap can still be delivered to the buttons after the first one has already started the close. Each such tap runs the whole sequence again.

This is a real risk for this dialog's job. It is a yes/no prompt about filling in user data. The caller in MainActivity keeps the dialog in a field and passes an anonymous CallBack, and that callback probably starts navigation or flips some state in clickCertain. Firing it twice, or firing clickCancel and clickCertain back to back, gives the caller input it cannot sensibly handle.

One fix would be a plain boolean "already answered" flag. But it would need to be cleared whenever the dialog is shown again. The show path lives in CommonDialog and GeneralDialog, and from here I cannot hook it reliably. It is also unclear whether getView runs once per Build or once per show, so resetting the flag there might never happen for a reused dialog. A reused dialog would then silently ignore every tap after the first close. Disabling the buttons on the binding has the same reset problem. A short time window avoids it: a tap is dropped only if it comes within a fixed interval of the last handled tap. It needs no reset, and it covers exactly the case that matters, several taps landing while the close is in flight.

I will route both listeners through one private method that takes which button was pressed. Both buttons then share one timestamp, so a tap on the other button inside the window is dropped too. For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a wall-clock change cannot open or shut the window by mistake. That requires importing android.os.SystemClock. The interval goes in a named constant of 500 milliseconds, which is well above a deliberate double tap and well below any plausible time before the dialog is shown again. The last handled time starts at 0. elapsedRealtime counts from boot, so the first tap is always far more than 500 past it and is handled.

The order inside a handled tap stays as the comment above the listeners describes: clickCancel or clickCertain first, then callBack.finishDialog, then finishGeneraDialog. The null check on callBack stays, wrapped around the choice. The public finishDialog() is untouched, so callers that close the dialog themselves see the same behaviour as before. The CallBack interface and constructor are unchanged, so MainActivity compiles and behaves as it does now apart from the dropped duplicate taps. The timestamp is written before the callback runs. If the callback itself triggers another tap, or throws, a repeat inside the window is still suppressed.

Take confirm tapped at an elapsed time of 10000 and again at 10120. Today clickCertain runs twice and callBack.finishDialog runs twice. With the new lines, the first tap sets the last handled time to 10000, and the second sees 120, which is less than 500, so it returns at once. Now take cancel at 10000 and confirm at 10300. Today both clickCancel and clickCertain fire. Afterwards only clickCancel and one close happen, because 300 is also under 500. If the same dialog object is shown again and confirm is tapped at 15000, the gap is 5000, so the tap is handled normally.

A test should pin these cases down. With a recording CallBack, it should simulate two clicks on clickCertain within the interval and expect one clickCertain and one finishDialog. It should click cancel then confirm within the interval and expect only clickCancel. Then it should click again after advancing the clock past 500 and expect a second full sequence. A null callback must still close the dialog without throwing.

The comment on the click order stays accurate for a handled tap. I will extend it to say that taps within the interval of a handled one are ignored, and document the new helper so the reason for the window is clear.

@@ -7,6 +7,7 @@
 package com.jx.jzmetronomeapp.library_dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.ViewGroup;
 
@@ -35,6 +36,16 @@
      */
     private CallBack callBack;
 
+    /**
+     * Minimum gap, in milliseconds, between two button taps that are both acted on.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+
+    /**
+     * Elapsed realtime of the last button tap that was acted on, or 0 if none yet.
+     */
+    private long lastClickTime = 0;
+
 
     public ImproveUserDataDialog(Context context, CallBack callBack) {
         super(context);
@@ -58,16 +69,11 @@
                         ViewScaler.releaseScaleView(binding.getRoot(), context, 750, 1624);
 
                         // Click order: clickCancel or clickCertain, then callBack.finishDialog,
-                        // then finishGeneraDialog.
-                        binding.clickCancel.setOnClickListener(v -> {
-                            if (null != callBack) callBack.clickCancel();
-                            finishDialog();
-                        });
+                        // then finishGeneraDialog. Taps on either button within
+                        // CLICK_INTERVAL_MS of a handled tap are ignored.
+                        binding.clickCancel.setOnClickListener(v -> onButtonClick(false));
 
-                        binding.clickCertain.setOnClickListener(v -> {
-                            if (null != callBack) callBack.clickCertain();
-                            finishDialog();
-                        });
+                        binding.clickCertain.setOnClickListener(v -> onButtonClick(true));
                     }
                 })
                 .setCancelable(false)
@@ -81,6 +87,26 @@
 
 
     /**
+     * Handles a tap on either button. A tap that follows the last handled one within
+     * CLICK_INTERVAL_MS is dropped, so a fast double tap, or a tap on both buttons, reports only
+     * the first choice and closes the dialog once.
+     */
+    private void onButtonClick(boolean certain) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) return;
+        lastClickTime = now;
+        if (null != callBack) {
+            if (certain) {
+                callBack.clickCertain();
+            } else {
+                callBack.clickCancel();
+            }
+        }
+        finishDialog();
+    }
+
+
+    /**
      * The callback hears of the close first, then the underlying dialog is dismissed.
      */
     public void finishDialog() {
